When the client VPN fetch fails, nobody finds out why. The request's failure is looked up and then dropped, and a response that cannot be read as a config throws out of the run before the pending-load count goes down, so the loading state may never clear.

Code that starts this fetch should be able to ask to be told the cause, once per failed run, for both a failed request and an unreadable response. When it asks, loading must still finish in both cases. Launches that do not ask must behave exactly as they do today.

The body runs the request through runEzmCatching, so a request failure comes back inside taskResult instead of being thrown. On success the JSON is parsed and posted to clientVpnConfig. After that the body calls taskResult.exceptionOrNull() as a bare statement and does nothing with the answer. The cause is in hand at that moment and is lost on the next line, so whoever launched the fetch sees loading end with no new config and no reason for it.

There is a second way to end without a config. The fromJson call sits outside the guarded request, so when Gson cannot map the element to ClientVpnConfig, its exception leaves invokeSuspend directly. That happens before viewModel.loadCount is reduced, so the count stays one too high and loading is not set to false by this run or, probably, by any sibling fetch that finishes later. A feature that reports failures but ignores this case would be silent exactly where the screen looks most stuck.

I want an optional handler, a Function1 taking the Throwable, stored beside viewModel and supplied through an additional constructor. The existing two-argument constructor stays and passes null, so present launches keep compiling and keep their behaviour. The alternative the code suggests is another live data field on the view model, next to clientVpnConfig and loading. That would mean changing ClientVpnViewModel and would make a one-off event into held state that a new observer could receive again. A handler passed to the launch keeps the whole thing here and ties the report to one run.

The part that is easy to miss is create. As the header comment says, invoke builds a fresh instance through create and runs that one, not the object the caller constructed. If create kept using only the view model and the completion, the handler would be set on an object whose body never runs, and the feature would look wired up while doing nothing. So create has to carry onFailure along with viewModel.

For the unreadable response I catch JsonParseException around the parse and post. With a handler, the exception becomes the recorded failure and the body goes on to the countdown. Without one, I rethrow it, so a launch that has not opted in still sees the same exception escape at the same point, with the count untouched. That is a little uneven, but swallowing the exception for everybody would hide an error from callers who have no other way to learn of it. I catch only Gson's parse exception, so an unrelated programming error still surfaces as it does now.

The handler is called last, after the count has gone down and loading has been posted if the count reached zero. If it ran earlier and threw, it would leave the count too high, which is the very state I am trying to avoid. There is no suspension point, so it runs on the same thread as the request, and that need not be the main one. A handler that touches views has to switch threads itself, and the comment on the field should say so.

Take a failed request with loadCount at 1 and an IOException as the cause. Under the present lines exceptionOrNull returns it, nobody keeps it, loadCount becomes 0 and loading is posted as false. Under the new lines the count and loading do the same, and then the handler receives that IOException. Now take loadCount at 2 and a response that is the bare JSON string "down". Gson expects an object and throws a JsonSyntaxException, which is a JsonParseException. Today it escapes and loadCount stays at 2. With a handler the count goes to 1, the handler gets the JsonSyntaxException, and the other fetch can bring the count to 0.

A JSON null is not a failure: Gson returns null for it, null is posted, and the handler stays quiet, which matches what happens today. One assumption needs checking: exceptionOrNull should return a Throwable, and null on success. Its name says so, but today's call ignores the result, so nothing here proves it. The null check before calling the handler depends on that.

A test should launch through invoke instead of calling invokeSuspend on the constructed object, since only that route proves create passes the handler on. It should pin down that a failed request reports its cause once and ends loading, that an unreadable response does the same, and that a good response posts the config and reports nothing. It should also check that, with the two-argument constructor, an unreadable response still throws and leaves loadCount alone. A handler that reads loadCount when called can confirm it runs after the countdown.

@@ -3,7 +3,8 @@
  * then counts down the view model's shared pending-load counter. invoke builds a fresh instance
  * through create and calls invokeSuspend directly with Unit, so the request runs on whatever
  * dispatcher launched the coroutine. The body has no suspension point and finishes by returning
- * Unit.
+ * Unit. A failure handler can be given as an option; it is told once why a run published no
+ * config, after the countdown and on the thread that ran the request.
  */
 package app.gateway.events;
 
@@ -13,9 +14,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorsara.util.ezmcloud.model.ClientVpnConfig;
 import my.util.EzmResultKt;
 import my.util.EzmTaskResult;
@@ -30,9 +33,21 @@
 
     public final ClientVpnViewModel viewModel;
 
+    // Told why a run published no config, or null when the launcher does not ask. It may be called
+    // off the main thread, so a handler that touches views has to switch threads itself.
+    public final Function1<? super Throwable, Unit> onFailure;
+
     public ClientVpnFetchCoroutine(ClientVpnViewModel viewModel, Continuation<? super ClientVpnFetchCoroutine> completion) {
+        this(viewModel, null, completion);
+    }
+
+    public ClientVpnFetchCoroutine(
+            ClientVpnViewModel viewModel,
+            Function1<? super Throwable, Unit> onFailure,
+            Continuation<? super ClientVpnFetchCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -45,20 +60,34 @@
         // inspects.
         final EzmTaskResult taskResult = EzmResultKt.runEzmCatching(new ClientVpnFetchCall(viewModel));
         final ClientVpnViewModel model = this.viewModel;
+        Throwable failure = taskResult.exceptionOrNull();
         if (taskResult.isSuccess()) {
             final com.google.gson.JsonElement it = (com.google.gson.JsonElement) taskResult.getValue();
-            // postValue, unlike setValue, may be called off the main thread; the JSON element is
-            // parsed into a ClientVpnConfig with a new Gson instance each run.
-            model.clientVpnConfig.postValue(new Gson().fromJson(it, ClientVpnConfig.class));
+            try {
+                // postValue, unlike setValue, may be called off the main thread; the JSON element
+                // is parsed into a ClientVpnConfig with a new Gson instance each run.
+                model.clientVpnConfig.postValue(new Gson().fromJson(it, ClientVpnConfig.class));
+            } catch (JsonParseException e) {
+                // With nobody to tell, an unreadable response still fails the coroutine itself.
+                if (onFailure == null) {
+                    throw e;
+                }
+                failure = e;
+            }
         }
 
-        taskResult.exceptionOrNull();
         // loadCount is shared with the view model's other fetch coroutines, and this step is
-        // reached after both success and failure. loading turns false only on the last one, e.g.
-        // two started fetches go 2, then 1, then 0.
+        // reached after both success and failure, except for an unreadable response without a
+        // failure handler. loading turns false only on the last one, e.g. two started fetches go
+        // 2, then 1, then 0.
         viewModel.loadCount--;
         if (viewModel.loadCount == 0) {
             viewModel.loading.postValue(Boolean.FALSE);
+        }
+
+        // Called last, so a handler that throws cannot hold up the countdown.
+        if (failure != null && onFailure != null) {
+            onFailure.invoke(failure);
         }
 
         return Unit.INSTANCE;
@@ -66,9 +95,9 @@
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-        // Builds a new instance bound to the given completion with the same view model; the value
-        // argument is not used.
-        return (Continuation<Unit>) (Continuation) new ClientVpnFetchCoroutine(viewModel, (Continuation) completion);
+        // Builds a new instance bound to the given completion with the same view model and failure
+        // handler; the value argument is not used.
+        return (Continuation<Unit>) (Continuation) new ClientVpnFetchCoroutine(viewModel, onFailure, (Continuation) completion);
     }
 
     @Override
